Exporting a rents dataset fails in unhelpful ways, and one case loses data without any warning. If a tree node does not hold the expected ECP entry or rents item, the export stops with a bare cast or null-pointer error. If a related year has no GDP figures, it probably fails the same way. If the same item code sits on two leaves, the later item silently replaces the earlier one in the output.

Before anything is built or written, the export should check the tree and the reference years. It should refuse with one readable message that lists every problem and says where each one is.

Today write builds the root element and then calls parseSurveyTree. That method walks three levels of the tree model and casts as it goes. Each root child and each second-level child is cast to DefaultMutableTreeNode. For every leaf, the second-level node's user object is cast to EcpEntryVO and the leaf's user object to RentsItemVO. The item's weights are then copied from the entry, and the item is put into a LinkedHashMap keyed by its code. After that, createDatasetElement loops over relatedYears, and for each year createGroupElement reads the year's GDP data through gdpValues.getGdpValuesPerYear(year) and calls getActualValue on it.

Every one of those steps assumes well-formed input, and none of them says what went wrong when the input is not. A second-level node whose user object is not an EcpEntryVO gives a ClassCastException. One whose user object is null passes the cast and then fails on getWeightsPerYear with a NullPointerException. A leaf with a null user object fails on setWeightsPerYear. None of these errors names the node. None happens inside the try block at the end of write either, so they leave write as raw runtime exceptions, not as the "Error while writing dataset!" wrapper. A year for which getGdpValuesPerYear probably returns null fails on getActualValue with a plain NullPointerException.

Duplicate item codes are the worst case, because nothing fails at all. The comment in parseSurveyTree says so outright: a repeated code replaces the earlier item's value but keeps the first insertion position. Take a tree where code A01 sits on the first leaf under the first entry of the first group, and again on the first leaf of the third entry of the second group. Today the dataset has one Section per year for A01. It appears in the position of the first occurrence but carries the FLAG, comment and observations of the second item, and the first item's data are gone. For a statistical submission, silently dropping one respondent's rents in favour of another is worse than refusing to export.

I want write to check the input first and collect every problem in one pass. If there are any, it should throw before any XML is built. One message listing everything beats a fix-one-rerun-find-the-next cycle. It also keeps the duplicate case from reaching the output at all. The message starts with a fixed prefix, "Rents dataset cannot be written: ", and the problems follow, separated by "; ". In the example above the exception reads "Rents dataset cannot be written: item code A01 occurs at tree position 1.1.1 (…) and again at tree position 2.3.1 (…)". The parentheses hold the node's own label, from DefaultMutableTreeNode.toString. Positions are 1-based and dotted by level, so a user can find the node in the tree view. The message is printed to System.out before the throw, the same way the existing write failure is reported.

Tree checks go into a new protected validateSurveyTree that mirrors the walk in parseSurveyTree, level by level. It must match parseSurveyTree's behaviour exactly, or it would reject trees that parse fine today. That is why the EcpEntryVO check applies only to second-level nodes that have children: parseSurveyTree does that cast inside the leaf loop, so an empty entry node is never read. The DefaultMutableTreeNode check, by contrast, applies to every root child and second-level node, because parseSurveyTree casts those on assignment, whatever their child count. For leaves, one instanceof RentsItemVO test covers both a wrong type and a null user object.

Duplicates are tracked in a map from code to the location of the first leaf that carried it. Every later leaf with that code adds a problem that names both places. An item whose code is null is treated like any other code. The current LinkedHashMap accepts a null key, so rejecting null codes would be a change nobody asked for. Two leaves that both have a null code are reported as a duplicate, since parsing would collapse them the same way.

Year checks go into a separate protected validateReferenceYears. It reads the relatedYears and gdpValues fields captured in the constructor, so it checks exactly what createDatasetElement and createGroupElement will use. For each year it reports an empty entry by position. It reports a missing GDP record as "no GDP values for reference year 2021" when gdpValues is null or getGdpValuesPerYear returns null; that method probably signals a missing year by returning null. A null relatedYears list is reported once. Today it would surface as a NullPointerException on relatedYears.size().

I keep the checks out of parseSurveyTree itself. parseSurveyTree overrides the parent's hook and returns a map. Making it collect problems would change its contract for anything that calls it, and it would still mix building with judging. A separate pass costs one extra walk over a tree that holds a survey's worth of items, which is nothing next to building and pretty-printing the document. I also keep it off createDatasetElement: by then the tree is already parsed and the duplicates have already collapsed, so the evidence is gone.

createDatasetElement and createGroupElement are protected, so a subclass can still call them without going through write's checks. For that path I make createGroupElement fail clearly too. When gdpValues is null or the year has no GDP record, it throws an IllegalStateException with the same prefix and missing-year text, where it used to throw a NullPointerException. The gdpDataPerYear field is still assigned before the check, so its documented meaning, the GDP data of the year most recently passed in, still holds, including the null case. When data are present the method behaves exactly as before.

The raw-map comment in write and the duplicate comment in parseSurveyTree both need adjusting. The first can now also rely on the validation having confirmed that every leaf holds a RentsItemVO. The second should say that write rejects repeated codes before parsing, while parseSurveyTree on its own still keeps the replace-in-place behaviour.

Callers should notice this. A tree with duplicate codes used to export quietly and now throws IllegalStateException. Malformed trees and missing GDP years used to throw ClassCastException or NullPointerException and now throw IllegalStateException. All of these are still unchecked, so the factory's construction of the writer and any caller catching RuntimeException are unaffected. For valid input nothing changes: the same header, groups in the order of relatedYears, sections in map order, annotations and formatting. An empty tree still validates cleanly and yields groups with only annotations.

Tests should pin down several cases. First, a tree with one code on two leaves throws, and the message names both positions. Second, a second-level node that has leaves but a null or foreign user object is reported by position, while the same node without leaves is accepted. Third, a leaf with a null user object is reported. Fourth, a missing GDP year is reported by year, and several problems arrive together in tree order, followed by the year problems. Fifth, nothing is written to the stream on failure. Finally, a well-formed tree produces byte-for-byte the same XML as before.

@@ -17,6 +17,7 @@
 import com.jalsania.ppp.det.model.RentsItemVO;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
     public static final String SURVEY_CODE = "RENTS";
 
     /**
+     * Starts the message of the exception thrown when the survey tree or the reference years
+     * cannot be written; the individual problems follow, separated by "; ".
+     */
+    private static final String VALIDATION_ERROR = "Rents dataset cannot be written: ";
+
+    /**
      * The order of this list decides the order of the Group elements in the output.
      */
     List<Integer> relatedYears = null;
@@ -70,6 +77,18 @@
 
     @Override
     public void write(OutputStream out, JTree tree) {
+        // The tree and the reference years are checked first, so that a malformed tree, a repeated
+        // item code or a year without GDP values stops the export with one message naming every
+        // problem, before any XML is built or written to the stream.
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(this.validateSurveyTree(tree));
+        problems.addAll(this.validateReferenceYears());
+        if (!problems.isEmpty()) {
+            String message = formatProblems(problems);
+            System.out.println(message);
+            throw new IllegalStateException(message);
+        }
+
         Element rootElement = new Element("CrossSectionalData", sdmx);
         rootElement.addNamespaceDeclaration(this.datasetNamespace);
         rootElement.addNamespaceDeclaration(cross);
@@ -78,7 +97,8 @@
         rootElement.setAttribute(new Attribute("schemaLocation", this.schemaLocation, xsi));
 
         // The raw map is passed where Map<String, RentsItemVO> is expected; every value is a
-        // RentsItemVO, because parseSurveyTree casts each leaf to that type.
+        // RentsItemVO, because parseSurveyTree casts each leaf to that type and validateSurveyTree
+        // has already confirmed that every leaf holds one.
         Map itemMap = this.parseSurveyTree(tree);
 
         rootElement.addContent(this.createSDMXHeaderElement());
@@ -145,7 +165,10 @@
         String refYear = String.valueOf(year);
         String PPPsurvey = "RENTS";
         String country = codes.findCountry(sDetails.getCountry());
-        this.gdpDataPerYear = this.gdpValues.getGdpValuesPerYear(year);
+        this.gdpDataPerYear = (this.gdpValues == null) ? null : this.gdpValues.getGdpValuesPerYear(year);
+        if (this.gdpDataPerYear == null) {
+            throw new IllegalStateException(VALIDATION_ERROR + missingGdpProblem(year));
+        }
         Element groupElement = new Element("Group", this.datasetNamespace);
         groupElement.setAttribute("REFERENCE_YEAR", refYear);
         groupElement.setAttribute("PPP_SURVEY", PPPsurvey);
@@ -192,6 +215,86 @@
         return sectionElement;
     }
 
+    /**
+     * Checks the survey tree against the layout parseSurveyTree expects: DefaultMutableTreeNode
+     * nodes on the first two levels, an EcpEntryVO on each second-level node that has children,
+     * and a RentsItemVO on each leaf. It also reports every item code that occurs on more than one
+     * leaf, since parsing would otherwise keep only the last of those items.
+     *
+     * @return the problems found, in tree order; empty when the tree can be parsed and written
+     */
+    protected List<String> validateSurveyTree(JTree tree) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> firstLocations = new LinkedHashMap<String, String>();
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        Object root = model.getRoot();
+
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            Object node = model.getChild(root, i);
+            String nodePosition = String.valueOf(i + 1);
+            if (!(node instanceof DefaultMutableTreeNode)) {
+                problems.add(describeNode(nodePosition, node) + " is not a DefaultMutableTreeNode");
+                continue;
+            }
+            for (int j = 0; j < model.getChildCount(node); j++) {
+                Object ecpEntryNode = model.getChild(node, j);
+                String ecpPosition = nodePosition + "." + (j + 1);
+                if (!(ecpEntryNode instanceof DefaultMutableTreeNode)) {
+                    problems.add(describeNode(ecpPosition, ecpEntryNode) + " is not a DefaultMutableTreeNode");
+                    continue;
+                }
+                int leafCount = model.getChildCount(ecpEntryNode);
+                // Like parseSurveyTree, an entry node without leaves is never read, so its user
+                // object is only checked when it has children.
+                if (leafCount > 0 && !(((DefaultMutableTreeNode) ecpEntryNode).getUserObject() instanceof EcpEntryVO)) {
+                    problems.add(describeNode(ecpPosition, ecpEntryNode) + " does not hold an ECP entry");
+                    continue;
+                }
+                for (int x = 0; x < leafCount; x++) {
+                    Object leafNode = model.getChild(ecpEntryNode, x);
+                    String leafLocation = describeNode(ecpPosition + "." + (x + 1), leafNode);
+                    Object userObject = (leafNode instanceof DefaultMutableTreeNode)
+                            ? ((DefaultMutableTreeNode) leafNode).getUserObject() : null;
+                    if (!(userObject instanceof RentsItemVO)) {
+                        problems.add(leafLocation + " does not hold a rents item");
+                        continue;
+                    }
+                    String code = ((RentsItemVO) userObject).getCode();
+                    if (firstLocations.containsKey(code)) {
+                        problems.add(new StringBuilder("item code ").append(code).append(" occurs at ")
+                                .append(firstLocations.get(code)).append(" and again at ").append(leafLocation)
+                                .toString());
+                    } else {
+                        firstLocations.put(code, leafLocation);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks that every related year is set and has GDP values, as createGroupElement needs them.
+     *
+     * @return the problems found, in year order; empty when every year can be written
+     */
+    protected List<String> validateReferenceYears() {
+        List<String> problems = new ArrayList<String>();
+        if (this.relatedYears == null) {
+            problems.add("no reference years are defined");
+            return problems;
+        }
+        for (int i = 0; i < this.relatedYears.size(); i++) {
+            Integer year = this.relatedYears.get(i);
+            if (year == null) {
+                problems.add("reference year at position " + (i + 1) + " is empty");
+            } else if (this.gdpValues == null || this.gdpValues.getGdpValuesPerYear(year.intValue()) == null) {
+                problems.add(missingGdpProblem(year.intValue()));
+            }
+        }
+        return problems;
+    }
+
     @Override
     protected Map<String, Object> parseSurveyTree(JTree tree) {
         Map<String, Object> itemMap = new LinkedHashMap<String, Object>();
@@ -200,7 +303,8 @@
         // Walks three levels: children of the root, then their children, which carry an
         // EcpEntryVO, then the leaves, which carry a RentsItemVO. Each leaf item receives its
         // parent's per-year weights. Items are keyed by code, so a repeated code replaces the
-        // earlier item's value while keeping the first insertion position in the LinkedHashMap.
+        // earlier item's value while keeping the first insertion position in the LinkedHashMap;
+        // write rejects such trees through validateSurveyTree before calling this method.
         for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getChild(model.getRoot(), i);
             for (int j = 0; j < model.getChildCount(node); j++) {
@@ -216,4 +320,27 @@
         }
         return itemMap;
     }
+
+    /**
+     * Names a tree node by its 1-based, dot-separated position and its label.
+     */
+    private static String describeNode(String position, Object node) {
+        return new StringBuilder("tree position ").append(position).append(" (").append(String.valueOf(node))
+                .append(')').toString();
+    }
+
+    private static String missingGdpProblem(int year) {
+        return "no GDP values for reference year " + year;
+    }
+
+    private static String formatProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(VALIDATION_ERROR);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
